When a video in an article does not turn up as a podcast episode, or turns up as one unexpectedly, nothing records how it was classified. Add debug-level diagnostics showing how many video elements an article contained and, for each one, which element it was and whether it was treated as a podcast. The transformed article must stay the same, and normal log levels should stay quiet.

For each element that holds a `VideoComponent`, the transformer calls `component.isPodcast()` and uses the answer directly as the `if` condition. The answer is then gone. If an editor expects a podcast episode and gets a plain video, there are at least three possible causes: the article had no video elements, the video was not flagged, or something later in the pipeline replaced the result. The code gives no way to tell these apart, because it writes nothing at all.

Two kinds of message cover this. The first is written once per article, before the mapping, and gives the number of video elements and the total number of elements. It matters even when the count is zero, since it proves that the transformer ran and found nothing to classify. The second is written once per video element and gives its index, type, title and outcome. The index is needed because two videos can share a title, so I switch from `map` to `mapIndexed`. I keep the name `it` for the element, because the comment in the lambda says that `requires` and `fallbackFor` are read from the element further down, and those reads should not need touching.

I considered logging only the conversions, but the unflagged videos are the harder case to diagnose, so both outcomes get a message. To keep the log and the behaviour in agreement, I store the result of `isPodcast()` in `flaggedAsPodcast` and use that value for both the message and the condition. The method is still called once per video. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the project routes it to its usual log output still has to be checked. The messages go through the overload of `fine` that takes a lambda, so neither the counting nor the string building happens unless that level is enabled.

Take an article with three elements: an unflagged video titled "Harbour news", a paragraph, and a flagged video titled "Episode 12". Today it is transformed silently. With the new code at `FINE`, the log starts with "Checking 2 video elements out of 3 for podcasts". The message for index 0 then ends with "is not flagged as a podcast, keeping it as a video", and the message for index 2 ends with "is flagged as a podcast, converting it to a podcast episode". The paragraph gets no message of its own. An article with four elements and no video gives only "Checking 0 video elements out of 4 for podcasts".

A title that is null or blank is printed as it stands, which is itself a useful hint. A test should attach a handler to the logger, set the level to `FINE`, and check the messages for one flagged and one unflagged video. It should also check that the returned article is equal with the level on and off, and that nothing is written at the default level.

@@ -12,22 +12,46 @@
 import com.oblera.publishing.hermes.core.article.model.Element
 import com.oblera.publishing.hermes.core.article.model.HermesArticle
 import com.oblera.publishing.hermes.core.article.transformer.ArticleTransformer
+import java.util.logging.Logger
 
 class VideoPodcastTransformer : ArticleTransformer {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoPodcastTransformer::class.java.name)
+    }
+
+    // Describes one video element and how it was classified, so that a missing or unexpected
+    // podcast episode can be traced back to the element it came from.
+    private fun describeDecision(index: Int, type: Any?, title: Any?, flaggedAsPodcast: Boolean): String {
+        val outcome = if (flaggedAsPodcast) {
+            "flagged as a podcast, converting it to a podcast episode"
+        } else {
+            "not flagged as a podcast, keeping it as a video"
+        }
+        return "Video element at index $index (type=$type, title=$title) is $outcome"
+    }
 
     override suspend fun apply(
         article: HermesArticle,
         articlePaywallTransformerInfo: ArticlePaywallTransformerInfo?
     ): HermesArticle {
         // articlePaywallTransformerInfo is not used.
+        logger.fine {
+            val videoCount = article.elements.count { (_, component) -> component is VideoComponent }
+            "Checking $videoCount video elements out of ${article.elements.size} for podcasts"
+        }
         return article.copy(
-                elements = article.elements.map {
+                elements = article.elements.mapIndexed { index, it ->
                     // Destructuring yields the element's type and component; requires and
                     // fallbackFor are read from the element itself further down.
                     val (type, component) = it
                     when (component) {
                         is VideoComponent -> {
-                            if (component.isPodcast()) {
+                            val flaggedAsPodcast = component.isPodcast()
+                            logger.fine {
+                                describeDecision(index, type, component.title, flaggedAsPodcast)
+                            }
+                            if (flaggedAsPodcast) {
                                 // Copies the video's asset, ad schedule, image, start mode,
                                 // changes, title, description and provider field for field, and
                                 // reuses the original element type.
